A resolved episode carries its season and a list of the episodes beside it, but it cannot say which episode comes before or after it. Every screen that offers "previous" or "next" has to search the list itself, and nothing here puts that list in the season's own order. A resolved episode should give its previous and next episode, or null where there is none. It should also be possible to build one straight from the API episode, season and episode list, with the neighbours in the season's order. Code that already constructs resolved episodes must keep working and keep its list as passed.

ResolvedEpisode is a plain holder today: episode, season and episodes, with no body. The only thing that links the episode to its place in the list is that it probably also occurs there. A consumer that wants the next episode has to find the episode, step one position on and handle both ends. toEpisode does not help with this either, because it turns one API episode into a LightEpisode from three ids and knows nothing of its siblings.

There are two separate needs here. The first is navigation, which belongs on ResolvedEpisode because that class already owns both the episode and the list. The second is order, because "next" only means something if the list runs the way the season does. The API season states that order in episodeIdsList, so I can sort the API episodes against it before they become LightEpisode values.

For navigation I add previousEpisode and nextEpisode as computed properties in the class body. Making them constructor parameters would alter the constructor that ContentMapper calls with three values, and would allow neighbours that contradict the list. The two ends need different care. When the episode is missing, indexOf returns -1, so previousEpisode asks getOrNull for -2 and gets null without a special case. nextEpisode would ask for position 0 and wrongly return the first episode, so it checks for a negative position first. An episode at position 0 has no previous one, and an episode at the last position has no next one.

For order I add a private inSeasonOrder and a public toResolvedEpisode. I could sort inside ResolvedEpisode instead, but that would silently reorder the list that existing code passes in, and the comparison is more direct on API messages, where contentId is at hand. inSeasonOrder maps each listed id to its position and sorts by it. Ids that the season does not list get Int.MAX_VALUE, so they go last, and because sortedBy is stable they keep the order in which they arrived.

Take a season that lists e1, e2, e3, an episode list that arrives as e3, e1, e2, and e2 as the resolved episode. With the present class the list stays e3, e1, e2 if the caller passes it that way, and a plain step forward from e2 runs off the end. With toResolvedEpisode the list becomes e1, e2, e3, so previousEpisode is e1 and nextEpisode is e3. If the list arrives as e1 and e3 only, toResolvedEpisode still adds e2, and the two neighbours come out the same. If an unlisted e4 is also passed, it lands after e3.

One point needs checking. indexOf relies on equality of LightEpisode, which is probably a data class, but nothing here proves it. toResolvedEpisode avoids the question by putting the very same LightEpisode instance into both the episode property and the list. For code that calls the constructor directly with separate instances, the neighbours are only right if LightEpisode compares by value. ContentMapper still constructs ResolvedEpisode itself, so it gains the two properties over whatever order it passes, and it can move to toResolvedEpisode later.

Tests should pin the first, middle and last positions, a single-episode list where both neighbours are null, and a directly constructed value whose episode is absent from its list, where nextEpisode must be null and not the first element. For toResolvedEpisode they should cover a shuffled list, a list that lacks the resolved episode, the same id passed twice, and an episode that the season does not list. An empty episode list should give a list holding just the resolved episode.

@@ -19,7 +19,18 @@
 data class ResolvedMovie(val movie: Movie)
 
 /** A content id that resolved to an episode, with its season and the episodes beside it. */
-data class ResolvedEpisode(val episode: LightEpisode, val season: Season, val episodes: List<LightEpisode>)
+data class ResolvedEpisode(val episode: LightEpisode, val season: Season, val episodes: List<LightEpisode>) {
+    /** The episode before this one in [episodes]; null for the first, or when this one is not among them. */
+    val previousEpisode: LightEpisode?
+        get() = episodes.getOrNull(episodes.indexOf(episode) - 1)
+
+    /** The episode after this one in [episodes]; null for the last, or when this one is not among them. */
+    val nextEpisode: LightEpisode?
+        get() {
+            val position = episodes.indexOf(episode)
+            return if (position < 0) null else episodes.getOrNull(position + 1)
+        }
+}
 
 /** A content id that resolved to a series. */
 data class ResolvedSeries(val series: Series)
@@ -46,6 +57,12 @@
 fun toEpisode(episode: ApiEpisode): LightEpisode =
     LightEpisode(episode.contentId, episode.seriesContentId, episode.seasonContentId)
 
+/** Episodes in the order of the season's episode ids; those it does not list go last, in the order given. */
+private fun inSeasonOrder(episodes: List<ApiEpisode>, season: ApiSeason): List<ApiEpisode> {
+    val positions = season.episodeIdsList.withIndex().associate { (position, id) -> id to position }
+    return episodes.sortedBy { positions[it.contentId] ?: Int.MAX_VALUE }
+}
+
 /** A season with its episode ids; only its first auto-preview is kept, and none gives null. */
 fun toSeason(season: ApiSeason): Season =
     Season(
@@ -59,5 +76,20 @@
         season.seriesContentId,
     )
 
+/**
+ * An episode with its season and the [episodes] beside it, in the order of the season's episode ids.
+ * The episode itself is added when [episodes] lacks it, and an id given twice is kept once.
+ */
+fun toResolvedEpisode(episode: ApiEpisode, season: ApiSeason, episodes: List<ApiEpisode>): ResolvedEpisode {
+    val resolved = toEpisode(episode)
+    val ordered = inSeasonOrder((episodes + episode).distinctBy { it.contentId }, season)
+    return ResolvedEpisode(
+        resolved,
+        toSeason(season),
+        // The same instance stands in the list, so that its neighbours are found.
+        ordered.map { if (it.contentId == episode.contentId) resolved else toEpisode(it) },
+    )
+}
+
 /** A live event's stream as the app's stream model. */
 fun toLiveEventStream(stream: ApiStreamInformation): StreamInformation = stream.toStream()
